Keyword highlighting in the address list misses matches that users can plainly see. Only one stretch of each short address is ever coloured, and only when the keyword appears there letter for letter. Typing "park" leaves "Central Park" uncoloured, a keyword of several words separated by spaces colours nothing unless the whole phrase occurs, and repeated matches after the first are ignored. Please colour every occurrence of every word in the keyword, regardless of letter case, so that users can see why a row matches. The highlight colour and the rows themselves should stay as they are.

The highlighting lives in highlightShortAddress, which splitPoiItems calls once per address while it builds the rows. The function takes the whole keyword property, calls indexOf once on the short address, and colours the single range that starts at that index. If indexOf returns -1, the plain string comes back and the row shows no highlight.

That single call causes all three gaps. The default indexOf is case-sensitive, so "park" and "Park" count as different text. It looks for the entire keyword, so a space inside the keyword must match a space at the same point in the address. It also returns only the first position, so a word that occurs twice is coloured once.

Take the short address "Central Park". With the keyword "Park", the present code finds index 8, adds the keyword length 4, and colours characters 8 up to 12. With "park" it gets -1 and returns the text unchanged. With "park central" it also gets -1, although both words stand in the address and a user would expect both to be coloured.

Passing ignoreCase = true to the existing call would be the smallest remedy, but it would solve only the first gap. The other two need a list of terms on one side and a list of ranges on the other. I therefore split the work into three steps: break the keyword into terms, find the ranges those terms cover, and put one span on each range.

The terms come from a small computed property, keywordTerms, placed beside keyword. It splits on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm. A null keyword becomes an empty string through orEmpty and yields no terms. A keyword made only of spaces yields none either, so the address is returned as it is. The keyword property itself keeps its name, type and value, because it is also compared when stale replies are dropped.

The separator pattern names the ideographic space, U+3000, explicitly in addition to \s. The text in this list is Chinese, and a Chinese input method can insert that wide space. Whether \s covers it depends on the regex engine, so I prefer to write it out rather than rely on the platform. The pattern is held in the companion object, so the Regex is compiled once and not on each list build.

For the search itself I use indexOf with ignoreCase on the untouched short address. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then no longer fit the string that receives the spans. Comparing in place keeps every index valid for the SpannableString.

Each term is searched in a loop that continues after the end of the previous match, so a term's own matches never overlap. The loop ends when indexOf returns -1. It always moves forward, because keywordTerms never hands over an empty term; an empty term would match at every position and keep the loop from ending. That is why the filter on empty pieces matters for correctness and not only for tidiness.

Matches of different terms can overlap, so findHighlightRanges sorts them by start and merges those that overlap or touch. With the keyword "park parking" and the address "Parking Lot", the first term gives 0..3 and the second gives 0..6, and the merged result is the single range 0..6. Two spans of the same colour on the same characters would look identical, but merged ranges keep the span count small and make the result easy to check.

Under the new code, "Central Park" with "park" gives the range 8..11, so the span again runs from 8 up to 12. With "park central" the sorted ranges are 0..6 and 8..11. Index 8 is greater than 6 + 1, so they stay separate, and the spans cover 0 up to 7 and 8 up to 12. The space between them stays uncoloured, which nobody can see, because a foreground colour does not show on a space.

A keyword that already matches as a whole phrase, such as "Central Park", now produces two spans where there is one today, but the visible letters are the same. There is one real trade-off: a very short term such as "a" colours every "a" in the address. I accept that, because the user typed that term, and a minimum length would be wrong for Chinese, where a single character is often a meaningful word.

Every range needs its own ForegroundColorSpan instance. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one object would leave only the last range coloured. I do parse the colour "#0098FE" once per address and reuse the integer. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and since IntRange.last is inclusive, the end offset passed to setSpan is last + 1.

In splitPoiItems I read keywordTerms once before the loop and pass the list to each call. This avoids splitting the same keyword for every row, and it means that all rows of one list are highlighted for the same words even if the mutable property changes in the meantime. It also removes the two keyword!! reads, because highlightShortAddress no longer touches the property. Grouping by searchAddressType and poiSource and the row styling are not involved. The fragment that obtains this view model needs no change, since highlightShortAddress is private and displayShortAddress still receives a CharSequence or null.

A test should set the keyword and check the spans on displayShortAddress. It should pin down a match in different case, two terms in reverse order, a term that occurs twice, overlapping terms, and two terms that touch, such as "静安 公园" against "静安公园", which must give one span from 0 up to 4. It should also confirm that a null or blank keyword, a null address and an address without any match return the input unchanged. Those checks probably need an Android runtime or a substitute for it, because SpannableString and Color are platform classes.

@@ -4,8 +4,9 @@
  * getDataAndRefreshUI loads a result from an in-memory cache, the default search repo or a data
  * source chosen at init. A reply whose keyword no longer matches the latest one is dropped. A
  * successful reply becomes, in order, a common-address card, an optional tip, building items and
- * place items. The saved addresses and their sync flag are fetched together and reused when a
- * newly picked address is saved.
+ * place items. Every keyword term found in a short address is coloured, whatever its case. The
+ * saved addresses and their sync flag are fetched together and reused when a newly picked address
+ * is saved.
  */
 package com.cytavel.poi.business.search.poi.vm
 
@@ -114,10 +115,19 @@
         get() = getApplication<Application>().getDrawable(this)
 
     /**
-     * Latest keyword from SearchPoiAction; used to drop stale replies and to pick the highlighted
-     * part of each short address.
+     * Latest keyword from SearchPoiAction; used to drop stale replies and, split into terms, to
+     * pick the highlighted parts of each short address.
      */
     var keyword: String? = null
+
+    /**
+     * The keyword split at whitespace, without empty pieces; an unset or blank keyword gives an
+     * empty list. Split again on every access, so it always follows the current keyword.
+     */
+    private val keywordTerms: List<String>
+        get() = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Looked up by dataSourceKey at init; while null, searches go to the default search repo.
@@ -272,30 +282,61 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match. For "Central Park" and keyword "Park" the
-     * match starts at 8, so characters 8 up to 12 are coloured; with no match or an empty input
-     * the text comes back unchanged.
-     */
-    private fun highlightShortAddress(shortAddress: String?): CharSequence? {
-        if (shortAddress.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+     * Finds every occurrence of every term, ignoring case, and returns the covered ranges in text
+     * order. Ranges that overlap or touch are merged: for "Parking Lot" and the terms "park" and
+     * "parking" the result is the single range 0..6. The terms must not be empty.
+     */
+    private fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        // merge the matches of different terms
+        val ranges = arrayListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Colours all matches of all terms, ignoring case. For "Central Park" and the terms "park" and
+     * "central" characters 0 up to 7 and 8 up to 12 are coloured; with no match, no terms or an
+     * empty input the text comes back unchanged.
+     */
+    private fun highlightShortAddress(
+        shortAddress: String?,
+        terms: List<String>
+    ): CharSequence? {
+        if (shortAddress.isNullOrEmpty() || terms.isEmpty()) {
             return shortAddress
         }
-        // keyword is a mutable property, so it is re-read with !! even though it was checked just
-        // above.
-        val index = shortAddress.indexOf(keyword!!)
-        if (index == -1) {
+        val ranges = findHighlightRanges(shortAddress, terms)
+        if (ranges.isEmpty()) {
             return shortAddress
         }
-        val keywordLastIndex = keyword!!.length + index
-        return SpannableString(shortAddress).also {
-            it.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#0098FE")
-                ),
-                index,
-                keywordLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = Color.parseColor("#0098FE")
+        return SpannableString(shortAddress).also { spannable ->
+            ranges.forEach { range ->
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -303,17 +344,19 @@
      * Only when the search type is 1 do entries whose poiSource is "0" go to the place group;
      * everything else goes to the building group. Every row starts with the inner style and the
      * group ends are restyled, so three buildings become top, inner, bottom, and a single one
-     * becomes the fully rounded row.
+     * becomes the fully rounded row. The keyword terms are read once, so all rows of one list are
+     * highlighted for the same keyword.
      */
     private fun splitPoiItems(
         poiList: List<HLPHPOIAddress>
     ): Pair<List<HLPHPOIItemAddressState>, List<HLPHPOIItemAddressState>> {
         val buildingList = arrayListOf<HLPHPOIItemAddressState>()
         val poiItemList = arrayListOf<HLPHPOIItemAddressState>()
+        val terms = keywordTerms
         // split building and poi items from address result
         poiList.forEach {
             val state = HLPHPOIItemAddressState(poiAddress = it)
-            state.displayShortAddress = highlightShortAddress(it.shortAddr)
+            state.displayShortAddress = highlightShortAddress(it.shortAddr, terms)
             state.styleMiddleItem()
             if (searchArg.searchAddressType == 1 &&
                 it.poiSource == "0"
@@ -664,5 +707,11 @@
          */
         const val HL_POI_SEARCH_ADDRESS_SOURCE_CACHE = 0
         const val HL_POI_SEARCH_ADDRESS_SOURCE_REMOTE = 1
+
+        /**
+         * Separates the terms of a keyword; U+3000 is the wide space typed by Chinese input
+         * methods.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
